The order detail model falls back to "$" as its currency symbol, but only when the response leaves the symbol out entirely. If the server sends the key with an explicit null, the fallback is lost and the order ends up with no symbol, so prices get a broken prefix. A null symbol should give "$" as well. Any symbol actually sent, even an empty one, must come through unchanged.

The field currencySymbol is mapped to currency_symbol and initialised to "$", which reads as a default for every response without a usable symbol. It only covers one such case. Gson builds the bean, which runs the initialiser, and then assigns each key it meets in the JSON. A missing key leaves "$" alone, but a key holding null is still an assignment for a reference type, so the default is overwritten. The order detail screen passes this field straight in as the prefix when it formats the VAT total, so a null there probably shows up as a missing prefix or the word null beside an amount.

Since callers read the public field directly, the value has to be right once parsing finishes. A getter with a fallback would leave those reads broken until each one moved over, and renaming or hiding the field would break them outright. I therefore prefer to correct it where the JSON value is turned into the field, with a small Gson type adapter attached to this one field through JsonAdapter. The SerializedName mapping stays, so the wire key is the same, and no other string in the model is affected. The literal moves into a constant on the adapter, so the initialiser and the null case cannot drift apart.

One detail decides whether this works at all. By default Gson wraps an adapter named in JsonAdapter so that null never reaches it and is returned as null, which would bring the bug back silently. The annotation has to set nullSafe to false, and the adapter has to consume the null token itself. That attribute needs Gson 2.7 or later, so the version in the build still has to be checked. If release builds shrink code, it is also worth confirming that the adapter's constructor survives, because Gson creates it reflectively.

Take {"currency_symbol": null}: today currencySymbol ends as null, and with the adapter it ends as "$". With {"currency_symbol": "€"} the result is "€" both before and after, and {} gives "$" both ways because the adapter is never called. An empty string stays empty; I do not treat it as missing, since the server may mean to send amounts without a symbol. Numbers are still read as text by nextString. A bare boolean would now be rejected instead of becoming text, which I accept because it makes no sense as a currency symbol.

Writing passes the value straight to the JSON writer, so a symbol goes out as it is, and a null set by hand still follows the writer's own null setting. A test should parse an OrderInfoBean from four inputs, namely an absent key, an explicit null, an empty string and a real symbol. The null input should also carry another key after the symbol, to prove the token is consumed and the rest of the object still parses.

@@ -9,8 +9,14 @@
  */
 package com.ralleria.customer.sdk.model.order;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +55,9 @@
 		public String create_time;
 		public int item_total_count;
 		@SerializedName("currency_symbol")
-		public String currencySymbol = "$";
+		// nullSafe must stay false, otherwise Gson handles null itself and the default is lost.
+		@JsonAdapter(value = CurrencySymbolAdapter.class, nullSafe = false)
+		public String currencySymbol = CurrencySymbolAdapter.DEFAULT_SYMBOL;
 		public String currency_symbol_abbr_iso;
 		public String number_of_utensils_text;
 		public RemindInfo order_remind_info;
@@ -80,6 +88,28 @@
 			return delivery_type == 1;
 		}
 
+		/**
+		 * Reads an explicit JSON null as the default symbol, the same result as a missing key.
+		 * Any other value, including an empty string, is kept as sent.
+		 */
+		static class CurrencySymbolAdapter extends TypeAdapter<String> {
+			static final String DEFAULT_SYMBOL = "$";
+
+			@Override
+			public String read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return DEFAULT_SYMBOL;
+				}
+				return in.nextString();
+			}
+
+			@Override
+			public void write(JsonWriter out, String value) throws IOException {
+				out.value(value);
+			}
+		}
+
 		@Deprecated
 		public static class ItemsBean implements Serializable {
 			/**
